The area for the fleet's points of interest is fixed inside the sync class, so a build or screen that covers a different region cannot ask the server for its own area. Callers should be able to choose the area. Existing callers must keep getting today's default area.

Right now the constructor always assigns the literal "57.70,-10.0,38.7,40.0" to the `bounds` field. `observe` sends that value with "FLEET" on every request. The header comment even calls it a fixed bounds string. Nothing a caller passes can change the area. Anyone who needs POIs for another region has to copy the whole class, including the OkHttp and Retrofit setup.

The least intrusive option is a second constructor that takes the bounds string. The existing three-argument constructor delegates to it with the current value, which moves into a public `DEFAULT_BOUNDS` constant so callers can see and reuse the format. I don't want a setter. The field is final, and its comment promises it is set once in the constructor and sent unchanged, so changing it between requests would break that promise and race with an in-flight `enqueue`. Taking the value at construction keeps the field final and the comment true. I only need to add where the default comes from. The header comment needs rewording so it no longer calls the string fixed.

For edge cases, a null or empty bounds argument falls back to `DEFAULT_BOUNDS`, so a careless caller gets today's behaviour rather than a malformed query. Any other string is passed through as is. I won't parse or validate the comma-separated numbers, because the server owns that format. Callers should also know the stakes. A successful response still triggers `deleteAll` before storing the returned items, so with a narrower area the local table ends up holding only that area. The request protocol itself doesn't change.

Some examples. Today, `new PoiSync(ctx, url, session)` sends "57.70,-10.0,38.7,40.0", and after the change it still does. `new PoiSync(ctx, url, session, "60.0,5.0,55.0,15.0")` sends "60.0,5.0,55.0,15.0", and passing null sends the default. A test should check that the `bounds` field holds these three values and that the three-argument constructor gives exactly the default.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored points of interest with the list the server returns for the fleet.
  * The constructor builds a Retrofit endpoint over an authenticated OkHttp client. observe sends
- * one asynchronous request with a fixed bounds string and the "FLEET" argument; its callback
+ * one asynchronous request with the bounds string chosen at construction (DEFAULT_BOUNDS unless a
+ * caller passes its own) and the "FLEET" argument; its callback
  * converts each returned item into an OrmLitePoi and reports an AuthResult to function1.
  */
 package app.fleet.sync;
@@ -41,15 +42,30 @@
 
 public final class PoiSync extends PoiStore implements AlertRepository {
     /**
+     * Area requested when no bounds, or null or empty bounds, are given to the constructor.
+     */
+    public static final String DEFAULT_BOUNDS = "57.70,-10.0,38.7,40.0";
+
+    /**
      * Set once in the constructor and sent unchanged with every request.
+     * Equals DEFAULT_BOUNDS unless a caller passes its own area.
      */
     public final String bounds;
     public final NewApiPoiEndpoint poiEndpoint;
 
     public PoiSync(Context context, String str, SessionRepository sessionRepository) {
+        this(context, str, sessionRepository, DEFAULT_BOUNDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the points of interest inside the given
+     * bounds, written in the same comma-separated form as DEFAULT_BOUNDS. The stored POIs are
+     * still replaced on every successful sync, so only this area remains afterwards.
+     */
+    public PoiSync(Context context, String str, SessionRepository sessionRepository, String bounds) {
         super(context);
         Logger logger = LoggerFactory.getLogger(PoiSync.class.getSimpleName());
-        this.bounds = "57.70,-10.0,38.7,40.0";
+        this.bounds = (bounds == null || bounds.isEmpty()) ? DEFAULT_BOUNDS : bounds;
         // Same client setup as the fenlanor sync: auth interceptor, Stetho network interceptor,
         // and 60-second connect and read timeouts.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
